The end-of-level score animation decides which star image to show in two separate places: once for every counted step and once for the final score. Both copies repeat the same three-threshold if/else chain along with the score text update. If the thresholds or star images change, both copies have to be changed the same way, and nothing keeps them from drifting apart. The counting steps and the final score should share one way of showing a score and choosing its stars. The visible behaviour must stay exactly as it is: the same texts, the same images and the same threshold comparisons.

Right now `onProgressUpdate` and `onPostExecute` both show a number in `scoreText` and pick a star image for `ratingBar`. They do it with the same chain. If the value is greater than `ratingForStars[2]`, the chain sets `R.drawable.star3`. Otherwise, if it is greater than `ratingForStars[1]`, it sets `star2`. Otherwise, if it is greater than `ratingForStars[0]`, it sets `star1`. If none of those holds, the image is left alone. The only difference between the two copies is the input: one uses `values[0]` from the background count, the other uses `maxScore`. This duplication is the weakness. The final frame must agree with the animated frames, and today that agreement rests only on two hand-copied chains staying identical.

I want one private method, `showScore(int score)`, that does both jobs: it writes the text and chooses the stars. `onProgressUpdate` will call it with `values[0]`, and `onPostExecute` will call it with `maxScore`. The chain itself also repeats a pattern, one branch per threshold index paired with one drawable. So I will put the three drawables in a static array, `STAR_IMAGES`, in the same order as the thresholds. Then a loop walks from the highest index down and stops at the first threshold that is strictly exceeded. That keeps the index-to-image pairing in one table instead of spread across three branches.

Another option is a helper that only returns a drawable id, or returns 0 to mean "leave unchanged", with each caller still doing its own `setText`. That still leaves two call sites repeating the text update. It would also need a sentinel for the "no star" case. A single method that does the whole display is simpler and matches what both callbacks actually do.

Checking that the behaviour stays the same: the loop starts at `STAR_IMAGES.length - 1`, which is 2, and tests `score > ratingForStars[stars]`. It breaks after the first match, so it picks the same branch as the if/else chain. Thresholds 0, 1 and 2 are read exactly as before. If `ratingForStars` has more entries, they are ignored, as they are today. When no threshold is exceeded, nothing is set, so the image stays unchanged as it does now. The comparison stays strict, so a score equal to a threshold does not earn that star.

Take thresholds {10, 20, 30} and a final score of 25. The old chain fails `25 > 30`, passes `25 > 20`, and sets `star2`. The new loop fails at index 2, passes at index 1, and sets `STAR_IMAGES[1]`, which is `star2`. Now take a final score of 20. As the existing comment says, the background count publishes 0, 6, 12 and 18. Under both versions, 0 and 6 leave the image unchanged, while 12 and 18 exceed 10 and set `star1`. In `onPostExecute`, the value 20 is not greater than 20 but is greater than 10, so `star1` stays and the text reads 20, exactly as before.

One small ordering detail changes. The old `onPostExecute` set the background before the text, and the helper sets the text first, as `onProgressUpdate` already did. Both calls happen back to back on the UI thread within the same callback, so no frame can show one without the other, and a user cannot see the difference. `values[0]` is an `Integer` that is unboxed when passed to the `int` parameter, just as it was unboxed in the comparisons before.

The comment about ascending thresholds moves into the helper and now says "loop" instead of "chain", so it stays accurate. The class header comment still holds, because `onPostExecute` still shows the exact final score and its stars, and a cancelled task still skips it. The constructor, the field names and the task's type parameters do not change, so `WinDialogBase` keeps building the task with `ratingForStars`, `myScore`, `levelScore` and `ratingBar` as it does now.

A test should feed scores just below, at, and just above each threshold into `showScore`. It should assert that the text always equals the score, and that the background is set to `star1`, `star2` or `star3` only when the score strictly exceeds the matching threshold. It should also assert that a score at or below `ratingForStars[0]` leaves the image unchanged.

@@ -17,6 +17,7 @@
 class UpdateRatingTask extends AsyncTask<Void,Integer,Void> {
     private static final int DELAY_FOR_CALCULATING = 20;
     private static final int ADDITIONAL_NUMBER = 6;
+    private static final int[] STAR_IMAGES = {R.drawable.star1, R.drawable.star2, R.drawable.star3};
     private int maxScore;
     private TextView scoreText;
     private ImageView ratingBar;
@@ -34,12 +35,20 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        scoreText.setText( String.valueOf(values[0]));
-        // The thresholds must be ascending, because the chain picks the highest one strictly
+        showScore(values[0]);
+    }
+
+    /*Shows the score and the star image it earns*/
+    private void showScore(int score) {
+        scoreText.setText(String.valueOf(score));
+        // The thresholds must be ascending, because the loop picks the highest one strictly
         // exceeded; at or below the first threshold the image is left unchanged.
-        if(values[0]>ratingForStars[2]) ratingBar.setBackgroundResource(R.drawable.star3);
-        else  if(values[0]>ratingForStars[1]) ratingBar.setBackgroundResource(R.drawable.star2);
-        else  if(values[0]>ratingForStars[0]) ratingBar.setBackgroundResource(R.drawable.star1);
+        for (int stars = STAR_IMAGES.length - 1; stars >= 0; stars--) {
+            if (score > ratingForStars[stars]) {
+                ratingBar.setBackgroundResource(STAR_IMAGES[stars]);
+                break;
+            }
+        }
     }
 
     @Override
@@ -64,9 +73,6 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if(maxScore>ratingForStars[2]) ratingBar.setBackgroundResource(R.drawable.star3);
-        else  if(maxScore>ratingForStars[1]) ratingBar.setBackgroundResource(R.drawable.star2);
-        else  if(maxScore>ratingForStars[0]) ratingBar.setBackgroundResource(R.drawable.star1);
-        scoreText.setText(String.valueOf(maxScore));
+        showScore(maxScore);
     }
 }
